When the merged passive stream is deduplicated, two locations count as the same fix if provider, elapsedRealtimeNanos, latitude, longitude and accuracy match. Altitude, speed, bearing and the accuracies of those three values are ignored. A copy of a fix that brings a speed or bearing the previous one lacked is therefore dropped as a duplicate, and the subscriber keeps the poorer data.

Treat locations as duplicates only when these measurements match too, including being present or absent. True repeats must still collapse, even if one of these values is NaN, and Android versions before API 26 must keep working.

The comparison in areLocationsEquivalent decides which locations survive. areLocationsEquivalentWhenIncludingPassive forwards to it, and its KDoc says that requestLocationUpdatesWithPassiveIfNeeded passes that function to distinctUntilChanged. A result of true therefore means that the new location is thrown away, so a false match loses data, whereas a false mismatch only costs an extra emission.

Today the function returns true when provider, elapsedRealtimeNanos, latitude, longitude and accuracy all match. Accuracy is read through hasAccuracy, so a missing accuracy becomes null instead of the raw field value. Nothing else in the Location takes part: altitude, speed and bearing can differ completely, and the result is still true.

Take two locations from provider "gps" with elapsedRealtimeNanos 1000000000, latitude 55.75, longitude 37.62 and accuracy 5.0. The first has no speed and no bearing, while the second has speed 12.5 and bearing 90.0. Under the present lines all five conditions hold, the result is true, and the second location is dropped. The subscriber is left without a direction of travel although the platform has delivered one. With the wider comparison, the speed is null on one side and 12.5 on the other, so the result is false and the richer location gets through.

I don't expect this to happen with every fix, because a passive delivery is probably an identical copy most of the time. Identical copies have the same altitude, speed and bearing, so they still compare equal and still collapse. The wider check only matters when the copies really differ, and in that case dropping the second one is wrong.

I could loosen the rule in one direction, so that a copy that only loses fields still counts as a duplicate. That would make the comparison asymmetric, and it would contradict how accuracy already works, where a fix with accuracy 5.0 and the same fix without accuracy are not equivalent. I prefer one rule for every optional measurement: presence is part of the value. The cost is that a poorer copy arriving after a richer one is also emitted, which I accept and state in the KDoc.

Presence has to be checked through the has methods. The getters for altitude, speed and bearing return 0.0 when the value is missing, so comparing them directly would treat a stationary fix with speed 0.0 as equal to a fix with no speed at all. Mapping a missing value to null, as the accuracy code already does, keeps the two apart. Since the same pattern is now needed for several fields, I turn it into small extension functions on Location and let accuracy use one as well, which replaces the two if/else blocks. The accuracy result stays the same, because the function returns the raw accuracy when hasAccuracy is true and null otherwise.

NaN needs care. Kotlin compares values statically typed as Float? or Double? by IEEE rules, so NaN is not equal to NaN. If a driver reported a NaN speed, a plain comparison would make an exact repeat of that fix look new, and a duplicate that collapses today would start to reach subscribers. I therefore treat NaN as missing for the newly compared values. Two copies with speed NaN both give null, the speeds match, and the repeat is still dropped. A NaN accuracy never matches under the present lines, and I leave that alone because it isn't part of this task.

The accuracies of altitude, speed and bearing exist on Location only from API 26. Calling hasVerticalAccuracy on an older device would fail with NoSuchMethodError, so their comparison sits in its own function that returns true early when SDK_INT is below Build.VERSION_CODES.O. True is the right answer there, because there is nothing to compare and the other conditions still decide. I keep those reads inside the guarded function instead of adding more extension functions, so that no newer method can be called without the version check. This needs an import of android.os.Build.

I deliberately leave out the wall-clock time and the extras bundle. elapsedRealtimeNanos already identifies the moment of the fix, and extras hold vendor-specific content that has no dependable notion of equality. Comparing them would risk letting plain repeats through without giving subscribers a better measurement.

The signatures of both existing functions stay as they are, so the code that passes the comparator to distinctUntilChanged needs no change. The visible difference for subscribers is that they can now receive two consecutive locations with the same elapsedRealtimeNanos and coordinates. Code that divides by the time between fixes would have to tolerate a zero interval. That was already possible when only the accuracy differed, but it is still worth checking in the consumers.

The comments have to follow. The file header and both KDocs should say that altitude, speed and bearing count, because a reader who sees only the accuracy paragraph would assume that the other fields are ignored. The remark about comparing coordinates exactly as doubles remains true and stays.

Tests should start from one fully populated Location and a copy of it, and expect true. They should then change, add or remove altitude, speed and bearing one at a time, and expect false each time. Speed 0.0 against no speed must be false, while NaN speed on both sides must be true. The three extra accuracies need the same cases on API 26 or later, plus one run on an older level that shows the comparison finishes without touching the newer methods. The existing accuracy cases should give the same results as before.

@@ -2,11 +2,14 @@
  * Converts AndroidLocationUpdatesRequest into LocationManagerAdapter.Request or
  * AndroidMobileServicesClientAdapter.Request, filling nulls with the request's defaults. Both
  * mappings carry minDistance through unchanged. It also defines the location equivalence that
- * AndroidPlatformLocationProvider uses to collapse duplicates from the merged passive stream.
+ * AndroidPlatformLocationProvider uses to collapse duplicates from the merged passive stream. Apart
+ * from provider, time and position, it covers accuracy, altitude, speed, bearing and, from API 26
+ * on, the accuracies of those last three.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android
 
 import android.location.Location
+import android.os.Build
 import ru.yandex.taxi.locationsdk.locationprovider.android.impl.LocationManagerAdapter
 
 private fun AndroidLocationUpdatesRequest.buildLocationManagerRequest(
@@ -75,34 +78,75 @@
 }
 
 /**
+ * Two locations are equivalent when they are the same fix and carry the same measurements. A copy
+ * that adds, loses or changes altitude, speed or bearing is therefore a new location.
+ *
  * Accuracy counts only when hasAccuracy is true, so two fixes without accuracy compare equal
  * whatever the raw field holds. Example: identical fixes where one has accuracy 5.0 and the other
  * none are not equivalent.
  */
 private fun areLocationsEquivalent(old: Location, new: Location): Boolean {
-    val oldAccuracy = if (old.hasAccuracy()) {
-        old.accuracy
-    } else {
-        null
-    }
-    val newAccuracy = if (new.hasAccuracy()) {
-        new.accuracy
-    } else {
-        null
-    }
     // Coordinates are compared exactly as doubles. Matching requires the same provider name and
     // the same elapsedRealtimeNanos as well.
     return old.provider == new.provider
             && old.elapsedRealtimeNanos == new.elapsedRealtimeNanos
             && old.latitude == new.latitude
             && old.longitude == new.longitude
-            && oldAccuracy == newAccuracy
+            && old.accuracyOrNull() == new.accuracyOrNull()
+            && haveSameMotion(old, new)
+            && haveSameMotionAccuracy(old, new)
 }
 
 /**
  * This is the comparator that requestLocationUpdatesWithPassiveIfNeeded passes to
- * distinctUntilChanged.
+ * distinctUntilChanged. A passive copy that brings a different altitude, speed or bearing is not
+ * a duplicate and still reaches the subscriber.
  */
 internal fun areLocationsEquivalentWhenIncludingPassive(old: Location, new: Location): Boolean {
     return areLocationsEquivalent(old, new)
 }
+
+private fun haveSameMotion(old: Location, new: Location): Boolean {
+    return old.altitudeOrNull() == new.altitudeOrNull()
+            && old.speedOrNull() == new.speedOrNull()
+            && old.bearingOrNull() == new.bearingOrNull()
+}
+
+/**
+ * Location has these accuracies only from API 26 on. On older versions there is nothing to compare,
+ * so the locations count as matching. NaN counts as a missing value, as in altitudeOrNull.
+ */
+private fun haveSameMotionAccuracy(old: Location, new: Location): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val oldVertical = old.verticalAccuracyMeters.takeIf { old.hasVerticalAccuracy() && !it.isNaN() }
+    val newVertical = new.verticalAccuracyMeters.takeIf { new.hasVerticalAccuracy() && !it.isNaN() }
+    val oldSpeed = old.speedAccuracyMetersPerSecond.takeIf { old.hasSpeedAccuracy() && !it.isNaN() }
+    val newSpeed = new.speedAccuracyMetersPerSecond.takeIf { new.hasSpeedAccuracy() && !it.isNaN() }
+    val oldBearing = old.bearingAccuracyDegrees.takeIf { old.hasBearingAccuracy() && !it.isNaN() }
+    val newBearing = new.bearingAccuracyDegrees.takeIf { new.hasBearingAccuracy() && !it.isNaN() }
+    return oldVertical == newVertical
+            && oldSpeed == newSpeed
+            && oldBearing == newBearing
+}
+
+private fun Location.accuracyOrNull(): Float? {
+    return accuracy.takeIf { hasAccuracy() }
+}
+
+/**
+ * NaN counts as a missing value here and in the two functions below. NaN never equals NaN, so it
+ * would otherwise keep an exact repeat of a fix from being collapsed.
+ */
+private fun Location.altitudeOrNull(): Double? {
+    return altitude.takeIf { hasAltitude() && !it.isNaN() }
+}
+
+private fun Location.speedOrNull(): Float? {
+    return speed.takeIf { hasSpeed() && !it.isNaN() }
+}
+
+private fun Location.bearingOrNull(): Float? {
+    return bearing.takeIf { hasBearing() && !it.isNaN() }
+}
